A refresh can lose its open header while it is still running. If refresh() is called while an earlier result text is showing, that result's delayed reset closes the new refresh. If it is called while a finger is dragging the content, lifting the finger closes it. The layout then looks idle and accepts another pull although work is in progress. A running refresh should stay open until its own result is reported. A result reported during a drag should likewise stay for its full display time after release, and a newer result should restart that time.

The layout keeps one state field and one offset, pullY, and several things write to both: the drag, the release, refresh(), and the reset that follows a result text. Each writer behaves well when it runs in the expected order. The trouble starts when refresh() or a result comes in while another of them still has something left to do.

The first leftover is the reset. finish sets state to DONE and builds a fresh Runnable that puts state back to INIT, sets pullY to 0 and restores both tip texts. That Runnable is a local variable, so once it has been handed to the Handler nothing else in the class can reach it. refresh() sets state to REFRESHING without knowing that a reset is still queued, and the reset does not look at the state before it overwrites it.

Take a result delay of 1000 ms and a header 180 px high. refreshFinish arrives at time 0 and the code calls refresh() at 400 ms. Today pullY goes to 180 and state to REFRESHING, then at 1000 ms the old reset fires, giving INIT, pullY 0 and the text "下拉刷新", only 600 ms into the new refresh. With the queued reset withdrawn at 400 ms, the header stays at 180 and the state stays REFRESHING until refreshFinish is called again.

The second leftover is the release of a drag. The branch for lifting the finger checks for RELEASE_TO_REFRESH and RELEASE_TO_LOAD, and treats everything else as a pull that fell short of a threshold. That final else also catches REFRESHING and DONE, which are not outcomes of a drag at all.

Suppose the finger has pulled the content to 70 px, so state is INIT, and refresh() is called at that moment. State becomes REFRESHING and pullY 180. When the finger lifts, pulling is still true, neither named state matches, and the else sets INIT and pullY 0. The listener has been called and its work goes on behind a closed header. Under the new release handling the REFRESHING case does nothing, so 180 and REFRESHING survive the release.

Neither of these is only cosmetic. Dragging is allowed in INIT, so once a running refresh has been knocked back to INIT the user can pull again and start a second one on top of it. Several screens call refresh() directly, so a refresh started by code rather than by the finger is an ordinary path through this class.

For the reset, I keep a single Runnable in a field and take it off the Handler in refresh(). The alternative would be to let the reset check that state is still DONE before acting. That handles the 400 ms example, but not a refresh that starts and finishes inside the old delay: state would be DONE again, for a newer result, and the old reset would cut that one short. Removing the queued reset covers both cases.

finish needs the same removal before it schedules anything. Two results in a row currently queue two independent resets. With results at 0 and 300 ms and a delay of 1000, the first reset closes the second result after only 700 ms, and the second reset then fires at 1300 on whatever has begun in the meantime, including a new drag or a load. With one shared Runnable the second result replaces the first reset and closes at 1300. A caller who reports twice will therefore see the tip stay a little longer than it does now, which is what a display time should mean.

The zero delay path has to keep working, since some screens set their delays to 0. There the reset runs directly inside finish. Withdrawing a queued one first does no harm: removeCallbacks on a Runnable that is not queued has no effect, and the direct run leaves exactly the same INIT, 0 and texts as before.

For the release, I want the states spelled out, so I move the handling into its own method with a switch. RELEASE_TO_REFRESH and RELEASE_TO_LOAD do what they do now, INIT snaps back to rest, and the remaining states are left alone. Clearing pulling inside refresh() is an option too, but then the release would no longer be consumed by this branch, and a result reported during a drag would need the same treatment in finish. Deciding at the release covers both with one rule.

The DONE case deserves a closer look, because its behaviour changes visibly. If a result is reported while the content is held at 40 px, today's release goes to INIT and 0 at once but leaves the reset queued. A second drag begun within the delay is then snapped shut when that reset fires. With the new rule the release leaves DONE and 40 px in place, and the queued reset closes everything at the end of the delay. No new drag can start before then, as the comment in finish already says of DONE.

Together these give a simple invariant: a reset is queued only while state is DONE. finish enters DONE and queues at most one, refresh() withdraws it on the way out, and otherwise only the reset itself leaves DONE. That is why starting a load on release needs no removal of its own. I want this written down next to the state constants and the field, because the next writer of state has to respect it.

refresh() and the release past the header do the same work: set REFRESHING, show "正在刷新...", open the header, request layout, call the listener. I let both go through one private method, with refresh() withdrawing the reset first. The order of those steps is unchanged, so a listener that reports its result synchronously still finds REFRESHING already set. One thing stays out of reach: if two refreshes overlap, the layout cannot tell which one a refreshFinish call belongs to, because the method carries only a result code.

Tests should pin down the interleavings with a controllable main looper. One calls refreshFinish, then refresh() inside the delay, advances past the original deadline and checks that the header is still open. One drags to a partial offset, calls refresh(), sends ACTION_UP and checks the same. A third reports twice and expects a single close, timed from the second report. A fourth reports during a drag, releases, and expects the offset to hold until the delay ends. An ordinary short pull that snaps back, and a zero delay that closes immediately, guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * onLayout shifts the header, content and footer by pullY, so every change to pullY is followed by
  * requestLayout. Releasing past a tip's height holds pullY at that height and calls the listener.
  * The caller reports the outcome through refreshFinish or loadmoreFinish, which show a result text
- * and, after a delay, reset to INIT through the main-thread Handler.
+ * and, after a delay, reset to INIT through the main-thread Handler. At most one reset is queued;
+ * a newer result replaces it and refresh() withdraws it, so it never closes a later refresh.
  */
 package com.jallalor.ui.pullrefreshandload;
 
@@ -35,7 +36,9 @@
 
     /**
      * Drag states: INIT and the two RELEASE_TO_ states occur while dragging, REFRESHING and
-     * LOADING after release, and DONE while a result text is shown.
+     * LOADING after release, and DONE while a result text is shown. refresh() enters REFRESHING
+     * from any state, even in the middle of a drag. A delayed reset is queued only during DONE, so
+     * whatever leaves DONE early has to withdraw it.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -79,6 +82,20 @@
      * Bound to the main looper so the delayed reset in finish runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the layout back to rest once a result text has been shown. A single instance is kept so
+     * that a queued reset can be taken off the handler again.
+     */
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            state = INIT;
+            pullY = 0;
+            headerView.setText("下拉刷新");
+            footerView.setText("上拉加载更多");
+            requestLayout();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -162,11 +179,23 @@
     }
 
     /**
-     * 直接进入刷新状态并回调 onRefresh
+     * 直接进入刷新状态并回调 onRefresh。
+     * 上一次的结果还在显示时，其延迟收起会被取消；手指正在拉动时，松手不会收起头部。
      */
     public void refresh() {
-        // Reaches the same state as releasing past the header, with the header fully open, but
-        // without a gesture; the listener is called synchronously from here.
+        // The reset of an earlier result may still be queued; left there, it would close the
+        // header in the middle of this refresh.
+        handler.removeCallbacks(hide);
+        startRefreshing();
+    }
+
+    /**
+     * Opens the header fully and calls the listener synchronously. Shared by refresh() and by a
+     * release past the header.
+     */
+    private void startRefreshing() {
+        // Holds the header fully open for as long as the refresh runs. The state is set before the
+        // listener is called, because the listener may report its result right away.
         state = REFRESHING;
         headerView.setText("正在刷新...");
         pullY = headerHeight;
@@ -207,16 +236,9 @@
         // DONE stops new drags until the reset runs, because dispatchTouchEvent only drags in INIT
         // and the two RELEASE_TO_ states.
         state = DONE;
-        Runnable hide = new Runnable() {
-            @Override
-            public void run() {
-                state = INIT;
-                pullY = 0;
-                headerView.setText("下拉刷新");
-                footerView.setText("上拉加载更多");
-                requestLayout();
-            }
-        };
+        // A second result replaces the reset of the first, so the newer text is shown for its full
+        // time and no leftover reset fires after the layout has closed.
+        handler.removeCallbacks(hide);
         // A zero or negative delay resets synchronously instead of posting to the handler.
         if (delay <= 0) {
             hide.run();
@@ -299,31 +321,7 @@
                 // to the children.
                 if (pulling) {
                     pulling = false;
-                    if (state == RELEASE_TO_REFRESH) {
-                        state = REFRESHING;
-                        headerView.setText("正在刷新...");
-                        // Holds the header fully open for as long as the refresh runs.
-                        pullY = headerHeight;
-                        requestLayout();
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh(this);
-                        }
-                    } else if (state == RELEASE_TO_LOAD) {
-                        state = LOADING;
-                        footerView.setText("正在加载...");
-                        // The negative offset keeps the footer fully shown above the bottom edge
-                        // while loading.
-                        pullY = -footerHeight;
-                        requestLayout();
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onLoadMore(this);
-                        }
-                    } else {
-                        // Released short of either threshold, so the layout snaps back to rest.
-                        state = INIT;
-                        pullY = 0;
-                        requestLayout();
-                    }
+                    release();
                     return true;
                 }
                 break;
@@ -331,6 +329,37 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the content when a drag ends. Only the states a drag itself produces are acted on.
+     */
+    private void release() {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                startRefreshing();
+                break;
+            case RELEASE_TO_LOAD:
+                state = LOADING;
+                footerView.setText("正在加载...");
+                // The negative offset keeps the footer fully shown above the bottom edge while
+                // loading.
+                pullY = -footerHeight;
+                requestLayout();
+                if (onRefreshListener != null) {
+                    onRefreshListener.onLoadMore(this);
+                }
+                break;
+            case INIT:
+                // Released short of either threshold, so the layout snaps back to rest.
+                pullY = 0;
+                requestLayout();
+                break;
+            default:
+                // refresh() or a result came in during the drag. The offset now belongs to the
+                // running refresh or to the queued reset, which close the layout themselves.
+                break;
+        }
     }
 
     @Override
